Tapping a post row while the feed is changing can crash the app or act on the wrong post. This happens when a row is being removed, new posts were just prepended, or the list was cleared or reloaded. Most click handlers read the post by the row's layout position, which can be out of date, and the item click can read a position of -1. A stale position handed back for removal can also crash. Taps on rows that no longer map to a post should be ignored. Positions reported to the listener should match the adapter's current data.

Every click handler in the ViewHolder turns a holder position into a post by indexing straight into `posts`. `clickItem` uses `getAdapterPosition()`. `clickImage`, `clickAvatar`, `clickOptions`, `clickDelete` and `clickFavorite` all use `getLayoutPosition()`. None of them checks what comes back before calling `posts.get(...)`.

Both values can be wrong during the window between a data change and the next layout pass. The adapter opens that window itself. `removePost` and `removePostAt` take the post out of `posts` and call `notifyItemRemoved`. `prependPost` inserts at 0 and calls `notifyItemInserted(0)`. `clearPosts` and `setData` call `notifyDataSetChanged`. Until RecyclerView lays out again, the rows on screen still carry their old layout positions. The list behind them, however, has already changed.

Take a concrete case. `posts` holds three posts and `removePost` drops the one at index 2. If the user taps that row while it is still on screen, `getLayoutPosition()` returns 2. `posts.size()` is now 2, so `posts.get(2)` throws. The same tap through `clickItem` behaves differently: `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a removed holder, and `posts.get(-1)` throws too. After `clearPosts`, both kinds of handler can throw, because `notifyDataSetChanged` makes adapter positions unavailable while the layout position still points into a list that is now empty.

Prepending causes the quieter failure. Suppose `posts` is [A, B] and B's row sits at position 1. `prependPost(N)` makes the list [N, A, B]. Before the next layout, a tap on B's row gives `getLayoutPosition()` of 1, and `posts.get(1)` is A. The user opens, favorites or deletes A while looking at B. `getAdapterPosition()` already returns 2 for that row, which is B. This matters most for `clickFavorite`. It toggles the like on the post it finds, enqueues `favoritePost` or `unfavoritePost` for that ID, and tells the listener. A stale position there sends a real like or unlike for a post the user never touched.

The fix has two parts. Every handler resolves its position through `getAdapterPosition()`, because that value reflects the adapter's data right now. When the holder has no valid position, every handler does nothing. I put this in one private helper on the ViewHolder, `currentPosition()`. It reads `getAdapterPosition()` and returns `RecyclerView.NO_POSITION` when the value is below zero or not below `posts.size()`. Otherwise it returns the position.

The upper bound check is defensive. Adapter positions should already be within range because every mutation here notifies. But `setData` keeps the caller's list reference rather than copying it. If a caller changes that list without telling the adapter, the two can drift apart, and one comparison costs nothing. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

Each handler then reads `currentPosition()` once, returns early on `NO_POSITION`, and otherwise uses that single value both to fetch the post and to report the position.

In `clickOptions` and `clickDelete`, the listener now receives the adapter position instead of the layout position. The two are equal whenever no update is pending, so callers see no difference in the normal case. Where they differ, the adapter position is the one that works with `removePostAt`. The list fragment takes the position from the options or delete callback and passes it to `adapter.removePostAt(position)`, and that method indexes `posts` directly. The layout position was the wrong value to hand out for that purpose.

`clickDelete` used to call `getLayoutPosition()` twice. Reading the position once also removes that small inconsistency.

In `clickFavorite` the guard has to come before `post.toggleUserLiked()`. Otherwise a stale tap would still flip local state before bailing out. With the guard first, a tap on a row without a position changes nothing: no toggle, no network call, no `onLikeChanged`.

I considered guarding only the `getLayoutPosition()` handlers and leaving `clickItem` alone because it already uses `getAdapterPosition()`. But `clickItem` is exactly the one that reads -1 after a removal or `notifyDataSetChanged`, so it needs the same check. I also considered passing the holder's `Post` into it at bind time and reading it back on click. That would keep a reference to a post that may already be gone from the list. It would still report a post to the listener that the adapter no longer shows, and it would not help `clickOptions` or `clickDelete`, which must report a position that matches `posts`.

The second weakness is `removePostAt`. Its comment says the position must be a valid index, and it calls `posts.remove(position)` unconditionally. The position usually comes back from `onOptionsClick` or `onPostDelete`, often after a dialog has been open for a while. The list can be cleared or refreshed in the meantime, for example by pull-to-refresh calling `clearPosts`. Today that throws. I make `removePostAt` return without changing anything or notifying when the position is below zero or not below `posts.size()`. I also rewrite its comment, which would otherwise be false.

A position that is still in range but now points to a different post is a different problem. Solving it needs the post's ID, and `removePost` already does that. I say so in the comment rather than changing the method's meaning. Any caller that notices this difference was getting an exception before and now gets nothing, so no working call changes.

Some things stay as they are. `bindPost` is called by RecyclerView with a valid position, so I leave it alone. The load-more check, `findPost`, `setCommentCount` and the favorite network calls keep their current behavior for valid taps. The comment on `clickItem` still holds, because the post is still looked up at click time; I extend it to say that a row being removed or rebound ignores the click.

Tests should pin down these cases. A tap arriving after `removePostAt` or `removePost` but before layout does not throw and does not call the listener. After `clearPosts`, a favorite tap sends no request and does not call `onLikeChanged`. After `prependPost`, a tap on an existing row reports the post that row shows together with its new index, so [A, B] plus N gives B at 2. `removePostAt(-1)` and `removePostAt(posts.size())` leave the list unchanged and send no notification. A normal tap with no pending update still reports the same post and position as before.

@@ -245,10 +245,18 @@
     }
 
     /**
-     * Position must be a valid index; no lookup by ID is done.
+     * Removes the post at position, which callers usually get from onOptionsClick or
+     * onPostDelete. A position outside the list, e.g. one reported before the list was cleared
+     * or shrank, is ignored and nothing is notified. No lookup by ID is done, so a position that
+     * is still in range after the list changed removes whatever post sits there now; use
+     * removePost when the ID is known.
      */
     public void removePostAt(int position)
     {
+        if (position < 0 || position >= posts.size()) {
+            return;
+        }
+
         posts.remove(position);
         notifyItemRemoved(position);
     }
@@ -283,30 +291,68 @@
             }
         }
 
+        /**
+         * Returns the holder's adapter position, or RecyclerView.NO_POSITION when the row has
+         * none or the position no longer indexes into posts. getAdapterPosition reports
+         * NO_POSITION while a removal or notifyDataSetChanged is pending, and a click arriving in
+         * that window must not read a post that has moved or gone.
+         */
+        private int currentPosition()
+        {
+            int position = getAdapterPosition();
+
+            if (position < 0 || position >= posts.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+
+            return position;
+        }
+
         @OnClick(R.id.post_item)
         public void clickItem()
         {
-            // Looks up the post at click time, so a recycled holder reports the post it shows now.
-            listener.onPostClick(posts.get(getAdapterPosition()));
+            // Looks up the post at click time, so a recycled holder reports the post it shows now;
+            // a row that is being removed or rebound ignores the click.
+            int position = currentPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            listener.onPostClick(posts.get(position));
         }
 
         @OnClick(R.id.post_image)
         public void clickImage()
         {
-            Post post = posts.get(getLayoutPosition());
+            int position = currentPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            Post post = posts.get(position);
             listener.onImageClick(post, Image);
         }
 
         @OnClick(R.id.post_avatar)
         public void clickAvatar()
         {
-            listener.onAvatarClick(posts.get(getLayoutPosition()));
+            int position = currentPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            listener.onAvatarClick(posts.get(position));
         }
 
         @OnClick(R.id.post_options)
         public void clickOptions()
         {
-            int position = getLayoutPosition();
+            // Reports the adapter position, which is what removePostAt expects.
+            int position = currentPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             listener.onOptionsClick(posts.get(position), position);
         }
 
@@ -315,7 +361,12 @@
         {
             // Only reports the request; the listener must call removePostAt or removePost to take
             // the row out.
-            listener.onPostDelete(getLayoutPosition(), posts.get(getLayoutPosition()));
+            int position = currentPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            listener.onPostDelete(position, posts.get(position));
         }
 
         /**
@@ -325,7 +376,13 @@
         @OnClick(R.id.post_favorite_icon)
         public void clickFavorite()
         {
-            int position = getLayoutPosition();
+            // Checked before the toggle, so a stale tap changes no local state and sends no
+            // request.
+            int position = currentPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             final Post post = posts.get(position);
 
             post.toggleUserLiked();
